Employees born on 29 February are handled badly in every year that has no such day. The upcoming list returns a DT_ANIV such as 20250229, which is not a real date. The list of today's birthdays never includes these people, and the push notification for them is never sent.

In non-leap years their birthday should count as 28 February in all three places, on both Oracle and SQL Server. In leap years it should stay on 29 February. The birth date we return should remain the true one, and nothing should change for employees born on any other day.

Three pieces of code here decide when somebody has a birthday, and each does it by comparing month and day literally. The upcoming listing glues a year onto the MMDD of DTNASC, the daily listing compares month and day numbers with bound values, and the notification query compares the birth day and month with those of the database date. None of them asks whether the resulting day exists in the year in question. For 365 of the possible birth days that is harmless. For 29 February it is wrong in about three years out of four.

The symptoms differ. In the upcoming listing the row is present but DT_ANIV holds an impossible date. A consumer that parses it strictly fails, and a lenient one probably rolls it over to 1 March. In the other two the person simply disappears: no day of a non-leap year has month 2 and day 29, so the equality never holds and neither the daily list nor the push ever reaches them.

A concrete case for the listing is a birth date of 29 February 1992 with today at 28 February 2025. The present CASE builds 20250229, finds it is not smaller than 20250228, and returns 20250229. Under the new rule the current-year value is 20250228, which equals today, so the birthday stays in the current year and is reported as today. One day later, on 1 March 2025, the present expression moves on to 20260229, again invalid, while the new one gives 20260228.

The year that matters is the one being glued on, not always the current one. On 1 March 2027 the current-year value is 20270228, which is already past, so the next year applies. 2028 is a leap year, so the answer has to be 20280229. That is why the leap check takes the year expression as an argument and is evaluated separately for the current and the following year, instead of being settled once from today's date.

I choose 28 February over 1 March because it keeps the celebration in the birth month. It also suits the daily listing, which filters on a single month value: the extra day can join the same month condition, with no second month and day pair. The choice sits in one constant for the SQL side and in one small method for the bound values, so the rule is easy to find.

For the SQL itself, I want one expression that yields the birthday in a given year as a YYYYMMDD string, with Oracle and SQL Server variants. The listing can then use it twice, for this year and next, and the notification query can compare it with today's date. Patching the two existing CASE blocks in place would mean repeating the leap test in the condition, the THEN and the ELSE of each dialect, and then writing it again for the notifications. That is six copies in the listing alone.

Once the expression is built elsewhere, the two branches of the listing's SELECT have nothing left to distinguish them. The columns NOMEFUNC, DESCRDEP, the optional IMAGEM and CODUSU are already identical in both, as is the shape of the outer CASE. I therefore fold them into one SELECT that receives the dialect-specific fragments as strings. The column names, their order and the condition on the imagem flag stay as they are.

Detecting a leap year needs a dialect-specific test. On Oracle I take LAST_DAY of 1 February in the given year and check that its day is 28. On SQL Server, ISDATE on the year followed by 0229 returns 0 when that day does not exist, and the unseparated eight-digit form does not depend on the session's date format. Both avoid spelling out the rule for centuries, and both work from the same year string that ends up in the result.

The clocks need some care. The Oracle listing takes its year from SYSDATE but compares against CURRENT_DATE, which follows the session time zone, whereas the notification query uses SYSDATE throughout. Unifying them is tempting, but it could shift results around midnight where the zones differ, and that has nothing to do with leap days. Each method keeps the source of today's date it has now, and only the birthday side of the comparison changes.

The daily listing is different because it takes day and month from the application clock and binds them. I keep that and bind one more day. On 28 February of a non-leap year the extra value is 29, and on every other date it repeats the current day, so the IN list accepts exactly what the equality accepts today. For 28 February 2025 the query looks for month 2 and days 28 or 29, where the present one looks for 28 only. For 28 February 2028 both values are 28 and the person waits until the 29th. A fixed pair of parameters also lets the statement text and the bindings stay the same on every date.

For the leap test on the Java side I use GregorianCalendar from the standard library, constructed directly so that the default locale cannot supply another calendar system. It reads the clock separately from the day and month, but the year only matters when those say 28 February, so a request that straddles midnight cannot pick up a different year.

In the notification query, replacing the day-and-month equality with a full-date equality looks like a bigger step than it is. The year on the left is always the current database year and so is the year in today's string, so for anyone not born on 29 February the two forms match the same rows. The present condition already wraps DTNASC in functions on both dialects, so I don't expect an ordinary index on that column to be serving it today.

For callers, signatures do not move. PortalRhMaisSPBean calls getAniversariantes with the connection, company and image flag, and AniversariantesJobBean calls notificarAniversariantes with the connection. Both keep working and only see corrected data. DTNASC in the daily listing still comes from the stored column, so a person listed on 28 February is shown with 29/02 and the birth year. That seems right to me, since it is the birth date and not the day of celebration. A few comments describe matching strictly on today's day and month, or separate branches in the listing, and have to be corrected along with the code.

Tests should fix the database date, or run the generated expression against chosen years, for a birth date of 29 February: 20250228 when today is 28 February 2025, 20260228 on 1 March 2025, 20280229 on 1 March 2027 and 20290228 on 1 March 2028. They should also pin an ordinary birth date such as 1 March, whose value must stay the same on both sides of its day. For the daily listing and the notifications, the useful pair is 28 February in a common year, where the person is included, and 28 February in a leap year, where they are not. Both dialects need covering, because their leap tests share no code.

@@ -1,8 +1,10 @@
 /*
  * Builds birthday data for one company's employees from the TFPFUN, TFPDEP and TSIUSU tables and
  * returns it as Gson JSON, or sends birthday push notifications. The two static listing methods
- * build dialect-specific native SQL, with separate Oracle and SQL Server branches, and turn each
- * row into a JsonObject. When the imagem flag is set, the photo blob is encoded as a data URI
+ * build native SQL, with Oracle and SQL Server variants of the date expressions, and turn each
+ * row into a JsonObject. Employees born on 29 February celebrate on 28 February in years that are
+ * not leap years, in the listings and in the notifications alike.
+ * When the imagem flag is set, the photo blob is encoded as a data URI
  * through GetImage and getBlobAsByte. notificarAniversariantes runs one query for today's
  * birthdays and then, per row, a second query for the coworkers in the same department who should
  * be notified.
@@ -23,6 +25,8 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 	 */
 	private static final String appCompleto = "30807";
 	private static final String appGestaoPresenca = "30782";
+
+	/**
+	 * MMDD of the leap day, and the MMDD on which people born on it celebrate in a year that does
+	 * not have that day.
+	 */
+	private static final String mesDiaBissexto = "0229";
+	private static final String mesDiaComemorado = "0228";
 
 	/**
 	 * Lists upcoming birthdays as DT_ANIV strings in YYYYMMDD form. The year part is the current
@@ -41,6 +52,9 @@
 	 * MMDD is 0615 and the birth MMDD is 0301, so "current year + 0301" is smaller than today's
 	 * string and the next year is used instead. If the birth MMDD is 0615, the strings are equal,
 	 * the birthday stays in the current year and sorts first.
+	 *
+	 * DT_ANIV is always a real date. A birth MMDD of 0229 becomes 0228 when the year part is not a
+	 * leap year, so on 1 March 2025 the value is 20260228, and on 1 March 2027 it is 20280229.
 	 */
 	public static JsonObject getAniversariantes(JdbcWrapper jdbc, BigDecimal codEmp, boolean imagem)
 			throws Exception
@@ -52,47 +66,27 @@
 
 		try {
 			nativeSql = new NativeSql(jdbc);
-			if(jdbc.isOracle()) {
-				nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
-				nativeSql.appendSql("       DEP.DESCRDEP, ");
-				if (imagem)
-				{
-					nativeSql.appendSql("   FUN.IMAGEM, ");
-				}
-				nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
-				nativeSql.appendSql("       CASE ");
-				nativeSql.appendSql("         WHEN TO_CHAR(SYSDATE, 'YYYY') ");
-				// Both sides are fixed-width 8-digit strings, so comparing them as strings gives
-				// the same order as comparing the dates.
-				nativeSql.appendSql("              || TO_CHAR(FUN.DTNASC, 'MMDD') < TO_CHAR(CURRENT_DATE, 'YYYYMMDD') ");
-				nativeSql.appendSql("       THEN ");
-				nativeSql.appendSql("         TO_CHAR(ADD_MONTHS(SYSDATE, 12), 'YYYY') ");
-				nativeSql.appendSql("       || TO_CHAR(FUN.DTNASC, 'MMDD') ");
-				nativeSql.appendSql("         ELSE TO_CHAR(SYSDATE, 'YYYY') ");
-				nativeSql.appendSql("              || TO_CHAR(FUN.DTNASC, 'MMDD') ");
-				nativeSql.appendSql("       END                      AS DT_ANIV ");
-			}
-			else {
-				nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
-				nativeSql.appendSql("       DEP.DESCRDEP, ");
-				if (imagem)
-				{
-					nativeSql.appendSql("   FUN.IMAGEM, ");
-				}
-				nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
-				nativeSql.appendSql("       CASE ");
-				// CONVERT style 112 yields yyyymmdd, so VARCHAR(4) keeps the year and RIGHT(...,
-				// 4) keeps MMDD. This mirrors the Oracle TO_CHAR expression.
-				nativeSql.appendSql("         WHEN CONCAT(CONVERT(VARCHAR(4), GETDATE(), 112), RIGHT( ");
-				nativeSql.appendSql("                     CONVERT(VARCHAR(8), FUN.DTNASC, 112), 4)) < ");
-				nativeSql.appendSql("              CONVERT(VARCHAR(8), GETDATE(), 112) THEN CONCAT( ");
-				nativeSql.appendSql("         CONVERT(VARCHAR(4), DATEADD(YEAR, 1, GETDATE()), 112), ");
-				nativeSql.appendSql("                                                       RIGHT( ");
-				nativeSql.appendSql("         CONVERT(VARCHAR(8), FUN.DTNASC, 112), 4)) ");
-				nativeSql.appendSql("         ELSE CONCAT(CONVERT(VARCHAR(4), GETDATE(), 112), RIGHT( ");
-				nativeSql.appendSql("                     CONVERT(VARCHAR(8), FUN.DTNASC, 112), 4)) ");
-				nativeSql.appendSql("       END                      AS DT_ANIV ");
-			}
+			// Only the date fragments depend on the dialect. The leap day is resolved separately
+			// for each year, because this year and the next one may differ in having it.
+			boolean oracle = jdbc.isOracle();
+			String hoje = oracle ? "TO_CHAR(CURRENT_DATE, 'YYYYMMDD')" : "CONVERT(VARCHAR(8), GETDATE(), 112)";
+			String aniversarioAnoAtual = getSqlAniversarioNoAno(oracle, getSqlAnoAtual(oracle));
+			String aniversarioProximoAno = getSqlAniversarioNoAno(oracle, getSqlProximoAno(oracle));
+
+			nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
+			nativeSql.appendSql("       DEP.DESCRDEP, ");
+			if (imagem)
+			{
+				nativeSql.appendSql("   FUN.IMAGEM, ");
+			}
+			nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
+			nativeSql.appendSql("       CASE ");
+			// Both sides are fixed-width 8-digit strings, so comparing them as strings gives
+			// the same order as comparing the dates.
+			nativeSql.appendSql("         WHEN " + aniversarioAnoAtual + " < " + hoje + " ");
+			nativeSql.appendSql("         THEN " + aniversarioProximoAno + " ");
+			nativeSql.appendSql("         ELSE " + aniversarioAnoAtual + " ");
+			nativeSql.appendSql("       END                      AS DT_ANIV ");
 			nativeSql.appendSql("FROM   TFPFUN FUN ");
 			nativeSql.appendSql("       LEFT JOIN TFPDEP DEP ");
 			nativeSql.appendSql("              ON DEP.CODDEP = FUN.CODDEP ");
@@ -151,8 +145,10 @@
 	}
 
 	/**
-	 * Lists employees whose birthday falls on today's day and month, using the application clock
-	 * rather than the database clock. Like getAniversariantes, it keeps only active employees of
+	 * Lists employees who celebrate their birthday today, using the application clock rather than
+	 * the database clock. That means the same day and month as today and, on 28 February of a year
+	 * that is not a leap year, also those born on 29 February.
+	 * Like getAniversariantes, it keeps only active employees of
 	 * codEmp, but the inner join drops employees without a department.
 	 */
 	public static JsonObject getAniversariantesDia(JdbcWrapper jdbc, BigDecimal codEmp, boolean imagem)
@@ -168,6 +164,9 @@
 			// the other two methods, which use the database date.
 			int diaAtual = TimeUtils.getDay(TimeUtils.getNow());
 			int mesAtual = TimeUtils.getMonth(TimeUtils.getNow());
+			// Second birth day accepted today: 29 when the leap day is celebrated today, otherwise
+			// the current day again, which adds nothing to the filter.
+			int diaBissexto = getDiaBissextoComemorado(diaAtual, mesAtual);
 
 			sqlFuncs = new NativeSql(jdbc);
 			sqlFuncs.appendSql("SELECT FUN.CODFUNC, FUN.NOMEFUNC, DEP.DESCRDEP, FUN.DTNASC");
@@ -177,11 +176,14 @@
 			sqlFuncs.appendSql(" FROM TFPFUN FUN INNER JOIN TFPDEP DEP ON FUN.CODDEP = DEP.CODDEP");
 
 			// Oracle has no MONTH/DAY functions here, so EXTRACT is used; both branches bind the
-			// same :mes and :dia parameters.
+			// same :mes, :dia and :bissexto parameters. One month is enough, since the leap day is
+			// celebrated within February.
 			if (jdbc.isOracle()) {
-				sqlFuncs.appendSql(" WHERE EXTRACT(MONTH FROM DTNASC) = :mes AND EXTRACT(DAY FROM DTNASC) = :dia");
+				sqlFuncs.appendSql(" WHERE EXTRACT(MONTH FROM DTNASC) = :mes");
+				sqlFuncs.appendSql(" AND EXTRACT(DAY FROM DTNASC) IN (:dia, :bissexto)");
 			} else {
-				sqlFuncs.appendSql(" WHERE MONTH(DTNASC) = :mes AND DAY(DTNASC) = :dia");
+				sqlFuncs.appendSql(" WHERE MONTH(DTNASC) = :mes");
+				sqlFuncs.appendSql(" AND DAY(DTNASC) IN (:dia, :bissexto)");
 			}
 
 			sqlFuncs.appendSql(" AND FUN.SITUACAO NOT IN (0, 8) AND FUN.VINCULO NOT IN (99)");
@@ -189,6 +191,7 @@
 
 			sqlFuncs.setNamedParameter("CODEMP", codEmp);
 			sqlFuncs.setNamedParameter("dia", diaAtual);
+			sqlFuncs.setNamedParameter("bissexto", diaBissexto);
 			sqlFuncs.setNamedParameter("mes", mesAtual);
 
 			rsFuncs = sqlFuncs.executeQuery();
@@ -233,6 +236,7 @@
 	 * A mensagem e dinamica podendo ser configurada nos parametros FPMSGNIVERFUNC e FPMSGNIVERDEP
 	 * Se dentro de uma empresa existem funcionarios sem departamento eles so receberao a mensagem do proprio aniversario,
 	 * nao notificando os demais funcionarios.
+	 * Quem nasceu em 29 de fevereiro e notificado em 28 de fevereiro nos anos que nao sao bissextos.
 	 *
 	 * @param jdbc - Conexao de banco
 	 * @throws Exception
@@ -262,7 +266,11 @@
 			nSql.appendSql("WHERE (FUN.DTDEM IS NULL OR FUN.DTDEM > " + (jdbc.isOracle() ? "SYSDATE" : "GETDATE()") + ")\n");
 			nSql.appendSql("AND FUN.DTNASC IS NOT NULL\n");
 			nSql.appendSql("AND FUN.NOMEFUNC IS NOT NULL\n");
-			nSql.appendSql("AND " + (jdbc.isOracle() ? "TO_CHAR(FUN.DTNASC, 'DD/MM') = TO_CHAR(SYSDATE, 'DD/MM')" : " MONTH(FUN.DTNASC) = MONTH(GETDATE()) AND DAY(FUN.DTNASC) = DAY(GETDATE())") + "\n");
+			// The birthday in the current year is compared with today's full date. Both sides carry
+			// the same year, so this matches day and month, with the leap day already resolved.
+			boolean oracle = jdbc.isOracle();
+			String hoje = oracle ? "TO_CHAR(SYSDATE, 'YYYYMMDD')" : "CONVERT(VARCHAR(8), GETDATE(), 112)";
+			nSql.appendSql("AND " + getSqlAniversarioNoAno(oracle, getSqlAnoAtual(oracle)) + " = " + hoje + "\n");
 			// Keeps employees without a department, or those whose department has at least one
 			// user registered with one of the two apps. Departments with nobody able to receive a
 			// push are not processed.
@@ -358,6 +366,93 @@
 	}
 
 	/**
+	 * SQL for the current year of the database clock, as a 4-digit string.
+	 */
+	private static String getSqlAnoAtual(boolean oracle)
+	{
+		if (oracle)
+		{
+			return "TO_CHAR(SYSDATE, 'YYYY')";
+		}
+
+		// CONVERT style 112 yields yyyymmdd, so VARCHAR(4) keeps only the year.
+		return "CONVERT(VARCHAR(4), GETDATE(), 112)";
+	}
+
+	/**
+	 * SQL for the year after the current one, in the same form as getSqlAnoAtual.
+	 */
+	private static String getSqlProximoAno(boolean oracle)
+	{
+		if (oracle)
+		{
+			return "TO_CHAR(ADD_MONTHS(SYSDATE, 12), 'YYYY')";
+		}
+
+		return "CONVERT(VARCHAR(4), DATEADD(YEAR, 1, GETDATE()), 112)";
+	}
+
+	/**
+	 * SQL condition that is true when the year given by sqlAno has no 29 February.
+	 */
+	private static String getSqlAnoNaoBissexto(boolean oracle, String sqlAno)
+	{
+		if (oracle)
+		{
+			return "TO_CHAR(LAST_DAY(TO_DATE(" + sqlAno + " || '0201', 'YYYYMMDD')), 'DD') = '28'";
+		}
+
+		// The unseparated yyyymmdd form is read the same way under any DATEFORMAT setting.
+		return "ISDATE(CONCAT(" + sqlAno + ", '" + mesDiaBissexto + "')) = 0";
+	}
+
+	/**
+	 * SQL for the day on which the employee FUN celebrates in the year given by sqlAno, as a
+	 * YYYYMMDD string. It is the birth MMDD placed in that year, except that 0229 becomes 0228
+	 * when the year is not a leap year. The result is in parentheses, so it can be used as an
+	 * operand in a comparison or inside another CASE.
+	 */
+	private static String getSqlAniversarioNoAno(boolean oracle, String sqlAno)
+	{
+		String mesDia = oracle ? "TO_CHAR(FUN.DTNASC, 'MMDD')" : "RIGHT(CONVERT(VARCHAR(8), FUN.DTNASC, 112), 4)";
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("(CASE WHEN ").append(mesDia).append(" = '").append(mesDiaBissexto).append("'");
+		sql.append(" AND ").append(getSqlAnoNaoBissexto(oracle, sqlAno));
+
+		if (oracle)
+		{
+			sql.append(" THEN ").append(sqlAno).append(" || '").append(mesDiaComemorado).append("'");
+			sql.append(" ELSE ").append(sqlAno).append(" || ").append(mesDia);
+		}
+		else
+		{
+			sql.append(" THEN CONCAT(").append(sqlAno).append(", '").append(mesDiaComemorado).append("')");
+			sql.append(" ELSE CONCAT(").append(sqlAno).append(", ").append(mesDia).append(")");
+		}
+
+		sql.append(" END)");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Returns 29 when dia and mes are 28 February and the current year is not a leap year, since
+	 * people born on 29 February celebrate on that day. For any other date it returns dia itself.
+	 */
+	private static int getDiaBissextoComemorado(int dia, int mes)
+	{
+		GregorianCalendar calendario = new GregorianCalendar();
+
+		if (mes == 2 && dia == 28 && !calendario.isLeapYear(calendario.get(Calendar.YEAR)))
+		{
+			return 29;
+		}
+
+		return dia;
+	}
+
+	/**
 	 * Returns "" for a null or zero-length blob. Otherwise it returns a base64 data URI that is
 	 * always labelled image/png, whatever the stored format.
 	 */
